The composable that draws one cell of the code entry is harder to follow than its job requires. Whether a cell is filled is passed around as a possibly empty string, the cell width is specified twice and matches only because both places use the same token, and the choice of underline colour sits in the middle of the layout code. Please simplify this so that an empty cell is explicit, the width has one source and the colour rule can be read on its own. The appearance, test tags, error precedence and colour animation must stay as they are.

Each cell index below otpLength is looked up in otpText with getOrNull, which already returns exactly what the widget needs to know: a character, or null when nothing has been typed there. The present code then discards that distinction by converting the result with toString().orEmpty(), and OtpCharWidget has to recover it with char.isNotEmpty(). The parameter type String also suggests that a cell may receive several characters, although its only source here is a single position in the text.

The geometry has a similar weakness. The Column gets its width from LocalAppTheme.sizing.sizeXL through layoutModifier, and the Text sets its own width again with size(LocalAppTheme.sizing.sizeXL). The comment has to explain that the two are equal so that the underline lines up with the character box. If someone changes one of them, the underline and the box drift apart without any compile error. The Column also spells out Arrangement.Top and Alignment.Start, which are the defaults, and then uses a separate Spacer for the 2.dp gap between its two children.

I make the char parameter of OtpCharWidget a Char? and pass otpText.getOrNull(index) straight through. The conversion to a string moves to the text argument of Text, the only place that needs one. OtpCharWidget is private, so this signature change cannot reach other files. I considered keeping the String and adding a separate Boolean for the filled state, but then the two arguments could contradict each other, while a nullable Char carries both facts in one value.

For the width, the Column keeps the sizeXL value and the Text uses fillMaxWidth() with height(LocalAppTheme.sizing.sizeXL). The Column has a fixed width, so filling it gives the Text the same width as before, and the height is still sizeXL. Reading the token once into a local variable would remove the repeated expression, but two width declarations would remain to be kept in step. The sizeXL token still appears twice afterwards, but once for the width and once for the height, which are separate decisions. The comment above the Column has to change with this, because it describes the old arrangement.

The gap becomes Arrangement.spacedBy(2.dp) on the Column. With exactly two children, that puts one 2.dp space between the text and the divider, just as the Spacer does, and adds nothing above or below them. The divider thickness is also 2.dp, but I leave that value alone: gap and line thickness are independent measurements that happen to be equal, so sharing one constant would tie them together for no reason. The Spacer and size imports are no longer needed after this.

The colour rule moves into a small private composable, otpCharLineColor, which takes isFilled and isError. It has to be composable because it reads LocalAppTheme.colors. The order of the branches matters and stays the same: error first, then filled, then the secondary border. The call to animateColorAsState stays in the widget and only receives its target from the new function, so the underline still animates when that target changes. Moving the animation out as well would mix the rule with its presentation again.

Take otpLength 4, otpText "12" and isError false. Today the cells receive "1", "2", "" and "", so the first two target colorBorderBrand and the last two colorBorderSecondary. Under the new lines they receive '1', '2', null and null, the drawn text is the same, and isFilled is true, true, false and false, which gives the same four colours. With isError true, all four cells target colorBorderNegative in both versions. For an empty otpText every cell gets null and draws an empty string, as it does now.

A Compose UI test could pin this down through the existing tags. With "12" and length 4, the nodes tagged OtpCharWidgetText_0 to OtpCharWidgetText_3 should show "1", "2" and two empty texts, and each text node should be as wide as the divider node with the same index. The colours are harder to assert through semantics, so a screenshot comparison of an empty, a partly filled and an error state probably suits them better.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
@@ -75,10 +73,9 @@
                 // otpLength 4 and otpText "12", cells 0 and 1 show "1" and "2" and cells 2 and 3
                 // stay empty, and characters past otpLength are not drawn.
                 repeat(otpLength) { index ->
-                    val char = otpText.getOrNull(index)?.toString().orEmpty()
                     OtpCharWidget(
                         index = index,
-                        char = char,
+                        char = otpText.getOrNull(index),
                         isError = isError,
                         modifier = Modifier.testTagAsId("OtpCharWidget_$index")
                     )
@@ -91,42 +88,33 @@
 @Composable
 private fun OtpCharWidget(
     index: Int,
-    char: String,
+    char: Char?,
     isError: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Error wins over content, so a filled cell still shows the negative border while isError is
-    // true.
-    val color = when {
-        isError -> LocalAppTheme.colors.colorBorderNegative
-        char.isNotEmpty() -> LocalAppTheme.colors.colorBorderBrand
-        else -> LocalAppTheme.colors.colorBorderSecondary
-    }
     // Animates the underline whenever the cell fills, empties, or enters or leaves the error
     // state.
     val lineColor by animateColorAsState(
-        targetValue = color,
+        targetValue = otpCharLineColor(isFilled = char != null, isError = isError),
         label = String.empty
     )
-    // The cell width equals the text box size, so the underline that fills the column matches the
-    // width of the character box.
-    val layoutModifier = modifier.width(LocalAppTheme.sizing.sizeXL)
+    // The cell width is set only here: the character box and the underline both fill the column,
+    // so their widths always match.
     Column(
-        modifier = layoutModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        modifier = modifier.width(LocalAppTheme.sizing.sizeXL),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Text(
             modifier = Modifier
                 .testTagAsId("OtpCharWidgetText_$index")
-                .size(LocalAppTheme.sizing.sizeXL)
+                .fillMaxWidth()
+                .height(LocalAppTheme.sizing.sizeXL)
                 .wrapContentHeight(Alignment.CenterVertically),
-            text = char,
+            text = char?.toString().orEmpty(),
             style = LocalAppTheme.typographies.brandH2,
             color = LocalAppTheme.colors.colorText,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(2.dp))
         DividerWidget(
             modifier = Modifier
                 .testTagAsId("OtpCharWidgetDivider_$index")
@@ -137,6 +125,18 @@
     }
 }
 
+// Error wins over content, so a filled cell still shows the negative border while isError is
+// true.
+@Composable
+private fun otpCharLineColor(
+    isFilled: Boolean,
+    isError: Boolean,
+) = when {
+    isError -> LocalAppTheme.colors.colorBorderNegative
+    isFilled -> LocalAppTheme.colors.colorBorderBrand
+    else -> LocalAppTheme.colors.colorBorderSecondary
+}
+
 @Composable
 private fun OtpTextFieldPreview() = Tele2AppTheme {
 
